A function reference whose argument contains another function reference, such as F(G(X), Y), is not handled today. The inner reference overwrites the outer reference's builder and argument list. Once the inner one finishes, the outer argument text has nowhere to go, which crashes the walk with a null reference. The inner reference would also add an output piece of its own, even though it is already part of the outer argument's text.

Nested references should leave the outer reference intact, with its positional and named arguments. Only the outermost reference should produce an output piece.

The combiner keeps exactly one `fb` and one `arg` field. `enterFunc` overwrites `fb` with a fresh builder. `enterArgList` and `enterNamedArg` overwrite `arg` with a fresh list. The matching exit callbacks set them back to null. This works while references never nest. The grammar probably allows an argument to hold another function reference, since an argument is just a run of source text, and nesting breaks this single-slot scheme.

Take F(G(X), Y). `enterFunc` for F sets `fb`, and F's `enterArgList` sets `arg` to a new list. G's `enterFunc` then replaces `fb`, so F's builder is lost. G's `enterArgList` replaces `arg`, so F's list is lost. X goes into G's list and is handed to G's builder. G's `exitArgList` sets `arg` to null. G's `exitFunc` resolves G, adds a piece to the text builder and sets `fb` to null. Next, `exitArg` fires for the argument text "G(X)" of F and calls `add` on a null `arg`, so the walk dies with a NullPointerException. Even if it survived, F's `exitArgList` and `exitFunc` would use a null `fb`.

The fix is to remember the enclosing state instead of throwing it away. I keep `fb` and `arg` as the innermost open builder and list, so the existing reads in `exitArgList`, `exitArg`, `exitNArg`, `exitNamedArg` and the top-level path of `exitFunc` stay as they are. Two deques, `outerBuilders` and `outerArgs`, hold the enclosing ones.

On entry, a non-null current value is pushed before being replaced. On exit, the top of the deque is restored, or null when the deque is empty. A push happens only when something is already open, so the deque depth always equals nesting depth minus one. The empty-deque case therefore still yields null at the top level, exactly as today. The argument-list and named-argument paths share two small helpers so the push and pop logic is written once. I use `ArrayDeque`, which refuses nulls, and that is why the push is guarded rather than unconditional.

I also considered letting a nested reference resolve and emit its piece as today, only restoring the outer state. That would duplicate output: the inner reference's text is already inside the outer argument text, and the outer reference's `ctx.getText()` covers it too. So when `outerBuilders` is non-empty, `exitFunc` pops the enclosing builder and returns before resolving or adding anything. The inner builder still matters, because it absorbs the inner argument callbacks so they do not land in the outer reference. Since a nested exit returns early, the trailing `this.fb = null` is reached only at the top level, where the deque is empty, and it stays correct.

With the new code, F(G(X), Y) gives this result. G's argument list parks F's list and collects X, then restores F's list. G's `exitFunc` hands F's builder back without adding a piece. F's list ends up as "G(X)" and "Y", which become two positionals. One piece is added, for F with text F(G(X),Y), either expanded by the scope or recomputed raw. A three-level case F(G(H(A))) follows the same way: H restores G, G restores F, and only F reaches the text builder. Inputs without nesting push nothing, so their output and order are unchanged.

This does not change how variables or plain text inside arguments are treated. If the grammar lets them fire `exitVar` or `exitText` inside an argument, that is a separate question to check. Named arguments inside a nested reference follow the same parking rule, so a named argument of G does not clobber F's positional list either. The class header and the field comments describe a single builder being cleared on exit, so I amend them to mention the restore and the absence of a piece for nested references.

A test should pin down several things. A nested reference must not throw. It must produce exactly one piece whose text is the whole outer reference. The outer reference must receive the right positional texts, including empty arguments around a nested one, such as F(,G(X),) giving null, G(X) and null. A named argument of an inner reference must not alter the outer reference's arguments. A plain F(A, B) must produce the same pieces as before.

@@ -4,7 +4,8 @@
  * are looked up in the controller's expansion scope: a replacement yields an ExpandedText, and no
  * replacement yields a RawText holding the source text. A function reference is built across
  * several callbacks: enterFunc creates a builder, the argument callbacks feed it, and exitFunc
- * resolves it and clears it.
+ * resolves it and clears it. A reference nested in another reference's argument only feeds that
+ * argument's text: its exit restores the enclosing builder and adds no piece of its own.
  */
 package com.ibm.pl1.scanner;
 
@@ -25,7 +26,9 @@
 import com.ibm.pl1.scanner.ast.TextBuilder;
 import com.ibm.pl1.si.SourceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -43,15 +46,20 @@
 	private ScannerController ctrl;
 	private ExpansionScope scope;
 	/**
-	 * Non-null only between enterFunc and exitFunc, and the argument-list callbacks write into it,
-	 * so they rely on running inside a function reference.
+	 * Builder for the innermost open function reference. Non-null only between enterFunc and
+	 * exitFunc, and the argument-list callbacks write into it, so they rely on running inside a
+	 * function reference. A reference nested in an argument parks the enclosing builder on
+	 * outerBuilders and gets it back on exit.
 	 */
 	private FunctionReferenceBuilder fb = null;
+	private Deque<FunctionReferenceBuilder> outerBuilders = new ArrayDeque<FunctionReferenceBuilder>();
 	/**
-	 * Argument texts for the current argument list or named argument; created by the matching
-	 * enter call and cleared on exit.
+	 * Argument texts for the innermost open argument list or named argument; created by the
+	 * matching enter call and, on exit, replaced by the enclosing one from outerArgs, or cleared
+	 * when there is none.
 	 */
 	private List<String> arg = null;
+	private Deque<List<String>> outerArgs = new ArrayDeque<List<String>>();
 	private TextBuilder tb = new TextBuilder();
 
 	public ScannerCombiner(ScannerController controller)  {
@@ -81,6 +89,9 @@
 
 	@Override
 	public void enterFunc(FuncContext ctx) {
+		if (this.fb != null) {
+			this.outerBuilders.push(this.fb);
+		}
 		this.fb = new FunctionReferenceBuilder();
 	}
 
@@ -105,6 +116,13 @@
 		}
 
 		this.fb.name(fName);
+
+		if (!this.outerBuilders.isEmpty()) {
+			// A reference inside another reference's argument is already part of that argument's
+			// text; it only gives the enclosing builder back and adds no piece of its own.
+			this.fb = this.outerBuilders.pop();
+			return;
+		}
 
 		SourceInfo si = this.ctrl.getSourceInfo(ctx);
 		FunctionReference fr = this.fb.makeReference();
@@ -123,7 +141,7 @@
 
 	@Override
 	public void enterArgList(ArgListContext ctx) {
-		this.arg = new ArrayList<String>(1);
+		this.openArgs();
 	}
 
 	@Override
@@ -150,7 +168,7 @@
 			this.fb.addPositional(null);
 		}
 
-		this.arg = null;
+		this.closeArgs();
 	}
 
 	@Override 
@@ -175,7 +193,7 @@
 
 	@Override
 	public void enterNamedArg(NamedArgContext ctx) {
-		this.arg = new ArrayList<String>(1);
+		this.openArgs();
 	}
 
 	@Override
@@ -187,7 +205,20 @@
 		if (!this.arg.isEmpty()) {
 			this.fb.addNamed(argName, this.arg.get(0));
 		}
-		this.arg = null;
+		this.closeArgs();
+	}
+
+	private void openArgs() {
+		// The arguments of a reference nested in another argument must not discard the texts
+		// already collected for the enclosing list.
+		if (this.arg != null) {
+			this.outerArgs.push(this.arg);
+		}
+		this.arg = new ArrayList<String>(1);
+	}
+
+	private void closeArgs() {
+		this.arg = this.outerArgs.isEmpty() ? null : this.outerArgs.pop();
 	}
 
 	public List<Text> getAst() {
